The first rating dialog is recorded as shown even when the callback has already been cleared. In that case nothing appears on screen, yet the user has used up a prompt and has to wait out the 120 days. Tapping "rate now" is likewise tracked when no store listing opens.

A dialog should be built and handed over only while the callback and its host activity both exist. The shown prompt and the store event should count only when the dialog is handed over or the listing is about to open. With a live host, texts, answers and order stay as they are.

The trouble starts in showLoveDialog. It builds the dialog, calls analytics.trackBackgroundStart(), then inAppRatingSharedPrefs.recordRatingShown(), and only after that looks at callbackWr.get(). The safe call on the last line quietly does nothing if the reference has been cleared. The comment there even admits that recordRatingShown runs when the dialog never appears.

That matters because the header comment lists "no prompt within 120 days" among the six checks. AppRatingStore records each prompt, so a recorded prompt probably blocks the next one for that whole period. A user whose screen went away at the wrong moment therefore loses a prompt without seeing it, and our tracking counts a dialog that was never on screen.

A second form of the same gap concerns hostActivity. The interface says it may be null, and that the email and store paths then return early. Yet the dialogs are still passed to showDialog in that state. At best the user gets a question whose useful answers do nothing, so I treat a missing activity the same way as a missing callback.

The third case is the rating dialog. Its positive button calls analytics.trackSessionStart() first and openStoreListing() second, and openStoreListing returns early without a host. The event is therefore sent although no listing opens. It belongs after the host check, immediately before the store is opened.

The smallest fix would be a null check at the top of showLoveDialog. I don't favour it, because the three dialog methods each repeat the same sequence: collect the texts, call buildDialog with seven positional arguments, then reach through the weak reference. A check in one of them leaves the other two with their own rule, and the next dialog added to the chain would have to remember it again.

Instead I separate what a dialog says from the act of showing it. A private PromptStep holds the title, the content, the two button texts, the two answers and an optional beforeShow action. One method, presentStep, decides whether there is a host, builds the dialog, runs beforeShow and hands the dialog over. No other code then needs to call showDialog.

presentStep takes a function that creates the step rather than a finished step. The love title requires formatting a string and drawing an icon, and there is no reason to do that work when nothing can be shown. It also means that the callback is resolved once into a local variable, which keeps it strongly reachable until showDialog is called. The prompter itself still keeps only the weak reference.

The order inside presentStep is deliberate. The present code builds the dialog first, then tracks, then records, then shows, and I keep exactly that sequence. If building the title throws, because the string has no placeholder for instance, nothing has been recorded, as is the case now. If showDialog itself throws, the prompt has already been recorded, so a broken screen does not bring the question back on every launch. Recording after showDialog would lose that property.

Take a user who passes all six checks while the callback has just been cleared. Under the present lines, trackBackgroundStart and recordRatingShown each run once and zero dialogs appear. Under the new lines, getLiveCallback returns null, presentStep returns at once, and both calls run zero times. The next time the prompt is tried, the earlier attempt has left no trace in the store.

Now take a user who is already looking at the rating dialog and taps the positive button after hostActivity has become null. Today trackSessionStart runs once, openStoreListing returns early and the dialog closes. With the change, openStoreListing returns before tracking, so the event is sent zero times, and the dialog still closes because buildDialog dismisses it after either answer.

Dismissal is the one thing that all six button handlers share, always as the last call. I move it into buildDialog, so a step describes only the action that is specific to its answer. The follow-up dialog is still shown before the current one is dismissed. The explicit DialogInterface type goes away with this, and so does its import, because the lambda parameters are inferred.

I leave the answers to the first question alone. trackLogoutComplete and trackSearchCleared describe a tap that really happened, and setRatingDialogShown(true) is set on both answers today. If the host disappears between the first dialog and its follow-up, the flag is still set and the follow-up is simply not built. The flag's other readers would have to be checked before anyone narrowed its meaning.

I also considered refusing a host activity that is finishing. That is a wider rule, since it would change when the email and store paths work as well, and the present interface speaks only of null. I keep to the two conditions that the code already recognises, and getLiveCallback gives a stricter rule one obvious home later.

A test should drive the prompter with a fake callback and store. With a cleared reference, and again with a null hostActivity, it should see no showDialog call and no recordRatingShown. With a live host it should see trackBackgroundStart, recordRatingShown and showDialog, in that order and once each. It should also pin that the positive rating answer sends trackSessionStart only when the host still exists, and that the dialog closes either way.

@@ -4,14 +4,15 @@
  * together: US or Canada region, 14 days since first login, over 100 launches, no prompt within
  * 120 days, over 5 launches of this version, and a network connection. The first dialog asks
  * whether the user loves the app. Yes leads to a rating dialog that opens the store, and no leads
- * to a feedback dialog that composes an email. AppRatingStore supplies the counters and times and
- * records each prompt, and dialogs reach the screen only through the weakly held callback.
+ * to a feedback dialog that composes an email. Each dialog is described by a PromptStep, and only
+ * presentStep builds it and hands it to the weakly held callback. It does neither when the callback
+ * or its host activity is gone. AppRatingStore supplies the counters and times and records each
+ * prompt that is handed over.
  */
 package net.cydalio.app.ui.lib
 
 import android.app.Activity
 import android.content.Context
-import android.content.DialogInterface
 import android.content.res.Resources
 import android.telephony.TelephonyManager
 import android.text.Spannable
@@ -41,7 +42,8 @@
  * Asks users in the US and Canada whether they like the app, then offers to rate it
  * or to send feedback by email.
  *
- * The callback is held weakly so that no Activity is retained.
+ * The callback is held weakly so that no Activity is retained. Once the callback or its
+ * Activity is gone, no dialog is built and no prompt is recorded.
  */
 class InAppRatingPrompter private constructor(
     private val callbackWr: WeakReference<RatingCallback>,
@@ -110,10 +112,15 @@
 
     interface RatingCallback {
         /**
-         * This may be null, and then both the email path and the store path return early.
+         * This may be null, and then no dialog is built, and both the email path and the store
+         * path return early.
          */
         val hostActivity: Activity?
 
+        /**
+         * Called only after hostActivity was found not to be null. The first dialog of the chain
+         * has already been recorded as a shown prompt by then, so it should really be shown.
+         */
         fun showDialog(dialog: DialogHandle)
     }
 
@@ -121,23 +128,47 @@
      * Wraps an AlertDialog.Builder into a DialogHandle; setCancelable(false) means back or an
      * outside tap cannot close it, so only the two buttons end it.
      */
-    private fun buildDialog(
-        onPositiveButtonClicked: (DialogInterface) -> Unit,
-        onNegativeButtonClicked: (DialogInterface) -> Unit,
-        title: SpannableString,
-        content: String?,
-        context: Context,
-        positiveButtonText: String,
-        negativeButtonText: String
-    ): DialogHandle {
+    private fun buildDialog(step: PromptStep): DialogHandle {
+        // Every answer closes its dialog, and always after the action of the step has run.
         val ab = AlertDialog.Builder(context)
-            .setTitle(title)
-            .setMessage(content)
+            .setTitle(step.title)
+            .setMessage(step.content)
             .setCancelable(false)
-            .setPositiveButton(positiveButtonText) { dialog, which -> onPositiveButtonClicked(dialog) }
-            .setNegativeButton(negativeButtonText) { dialog, which -> onNegativeButtonClicked(dialog) }
+            .setPositiveButton(step.positiveButtonText) { dialog, which ->
+                step.onPositiveAnswer()
+                dialog.dismiss()
+            }
+            .setNegativeButton(step.negativeButtonText) { dialog, which ->
+                step.onNegativeAnswer()
+                dialog.dismiss()
+            }
 
         return createController(ab)
+    }
+
+    /**
+     * Returns the callback only while it is still referenced and has a host activity; otherwise
+     * there is no screen to show anything on.
+     */
+    private fun getLiveCallback(): RatingCallback? {
+        return callbackWr.get()?.takeIf { it.hostActivity != null }
+    }
+
+    /**
+     * Builds one dialog of the chain and hands it to the callback.
+     *
+     * Without a live callback this does nothing at all: createStep is not called, and the
+     * beforeShow action of the step, which may record the prompt, does not run.
+     */
+    private fun presentStep(createStep: () -> PromptStep) {
+        // The local variable keeps the callback reachable until showDialog is called.
+        val callback = getLiveCallback() ?: return
+        val step = createStep()
+        val handle = buildDialog(step)
+        // Runs after the dialog was built, so a failure while building leaves no record, but
+        // before it is shown, so a failure while showing does not repeat the prompt each time.
+        step.beforeShow()
+        callback.showDialog(handle)
     }
 
     private fun hasEnoughLaunches(): Boolean {
@@ -211,8 +242,11 @@
 
     private fun openStoreListing() {
         // The store opens through context, but only while the callback and its host activity still
-        // exist.
-        val hostActivity = callbackWr.get()?.hostActivity ?: return
+        // exist. Without them no listing opens, so nothing is tracked either.
+        if (getLiveCallback() == null) {
+            return
+        }
+        analytics.trackSessionStart()
         AppStoreLauncher.openAppStore(context)
     }
 
@@ -227,7 +261,8 @@
             val enoughSessions = hasEnoughSessions()
             val online = networkInformation.isConnected
             if (usOrCanadaUser && snoozeWindowPassed && enoughLaunches && lastPromptDue && enoughSessions && online) {
-                showLoveDialog()
+                // Without a live host nothing is recorded, so the prompt stays due.
+                presentStep { createLoveStep() }
             }
         } catch (throwable: Exception) {
             // Any Exception from a check or from building the dialog is logged, and the prompt is
@@ -237,30 +272,19 @@
         }
     }
 
-    private fun showFeedbackDialog() {
-        val title = SpannableString(getResourceString(R.string.fw_sorry_to_hear))
-        val content = getResourceString(R.string.fw_we_would_love_feedback)
-        val positiveButtonText = getResourceString(R.string.fw_give_feedback)
-        val negativeButtonText = getResourceString(R.string.fw_no_thanks)
-        val handle = buildDialog(
-            { dialog ->
-                sendFeatureRequestEmail()
-                // Dismisses after sending; if the host activity is gone, no email opens but the
-                // dialog still closes.
-                dialog.dismiss()
-            },
-            { dialog -> dialog.dismiss() },
-            title,
-            content,
-            context,
-            positiveButtonText,
-            negativeButtonText
-        )
-        // If the callback has been cleared, the dialog is built but never shown.
-        callbackWr.get()?.showDialog(handle)
-    }
-
-    private fun showLoveDialog() {
+    private fun createFeedbackStep(): PromptStep {
+        return PromptStep(
+            title = SpannableString(getResourceString(R.string.fw_sorry_to_hear)),
+            content = getResourceString(R.string.fw_we_would_love_feedback),
+            positiveButtonText = getResourceString(R.string.fw_give_feedback),
+            negativeButtonText = getResourceString(R.string.fw_no_thanks),
+            // If the host activity is gone by then, no email opens but the dialog still closes.
+            onPositiveAnswer = { sendFeatureRequestEmail() },
+            onNegativeAnswer = {}
+        )
+    }
+
+    private fun createLoveTitle(): SpannableString {
         // A random UUID serves as a placeholder that is unlikely to clash with the translated
         // text, so indexOf finds exactly where the format argument landed.
         val heart = UUID.randomUUID().toString()
@@ -284,64 +308,66 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        val positiveButtonText = getResourceString(R.string.fw_yes)
-        val negativeButtonText = getResourceString(R.string.fw_no)
-        // There is no message; the title with its icon carries the question.
-        val content: String? = null
-        val handle = buildDialog(
-            { dialog ->
+        return titleSpan
+    }
+
+    private fun createLoveStep(): PromptStep {
+        return PromptStep(
+            title = createLoveTitle(),
+            // There is no message; the title with its icon carries the question.
+            content = null,
+            positiveButtonText = getResourceString(R.string.fw_yes),
+            negativeButtonText = getResourceString(R.string.fw_no),
+            onPositiveAnswer = {
                 analytics.trackLogoutComplete()
                 // The next dialog is shown before this one is dismissed.
-                showRatingDialog()
-                // This flag is set on both answers, yes and no.
+                presentStep { createRatingStep() }
+                // This flag is set on both answers, yes and no, even if no next dialog appears.
                 inAppRatingSharedPrefs.setRatingDialogShown(true)
-                dialog.dismiss()
             },
-            { dialog ->
+            onNegativeAnswer = {
                 analytics.trackSearchCleared()
                 // No opens the feedback dialog instead.
-                showFeedbackDialog()
+                presentStep { createFeedbackStep() }
                 inAppRatingSharedPrefs.setRatingDialogShown(true)
-                dialog.dismiss()
             },
-            titleSpan,
-            content,
-            context,
-            positiveButtonText,
-            negativeButtonText
-        )
-
-        analytics.trackBackgroundStart()
-        // recordRatingShown runs even when the callback is gone and the dialog never appears.
-        inAppRatingSharedPrefs.recordRatingShown()
-
-        callbackWr.get()?.showDialog(handle)
-    }
-
-    private fun showRatingDialog() {
-        val title = SpannableString(getResourceString(R.string.fw_great_to_hear))
-        val content = getResourceString(R.string.fw_share_by_rating_cydalio)
-        val positiveButtonText = getResourceString(R.string.fw_rate_now)
-        val negativeButtonText = getResourceString(R.string.fw_no_thanks)
-        val handle = buildDialog(
-            { dialog ->
-                analytics.trackSessionStart()
-                // Opens the store, then dismisses; if the callback is gone, only the dismiss
-                // happens.
-                openStoreListing()
-                dialog.dismiss()
-            },
-            { dialog -> dialog.dismiss() },
-            title,
-            content,
-            context,
-            positiveButtonText,
-            negativeButtonText
-        )
-        callbackWr.get()?.showDialog(handle)
+            beforeShow = {
+                // Only this first dialog counts as a prompt; the follow-ups record nothing.
+                analytics.trackBackgroundStart()
+                inAppRatingSharedPrefs.recordRatingShown()
+            }
+        )
+    }
+
+    private fun createRatingStep(): PromptStep {
+        return PromptStep(
+            title = SpannableString(getResourceString(R.string.fw_great_to_hear)),
+            content = getResourceString(R.string.fw_share_by_rating_cydalio),
+            positiveButtonText = getResourceString(R.string.fw_rate_now),
+            negativeButtonText = getResourceString(R.string.fw_no_thanks),
+            // If the host activity is gone by then, the dialog only closes.
+            onPositiveAnswer = { openStoreListing() },
+            onNegativeAnswer = {}
+        )
     }
 
     private fun getResourceString(id: Int): String {
         return context.getString(id)
     }
+
+    /**
+     * Describes one dialog of the chain: its texts and what each answer does.
+     *
+     * The answers need not dismiss the dialog, since buildDialog does that after them. beforeShow
+     * runs right before the dialog is handed over, and never when there is no live callback.
+     */
+    private class PromptStep(
+        val title: SpannableString,
+        val content: String?,
+        val positiveButtonText: String,
+        val negativeButtonText: String,
+        val onPositiveAnswer: () -> Unit,
+        val onNegativeAnswer: () -> Unit,
+        val beforeShow: () -> Unit = {}
+    )
 }
